The room list presenter sends every request through one shared container and never drops an earlier request of the same kind. If the list is refreshed or paged again while a previous load is still in flight, both responses reach the view, and whichever arrives last wins. A slow page-one response can then overwrite the page the user actually asked for. The same applies when two rooms are opened quickly: both lookups report back. Only the newest list load and the newest room lookup should ever reach the view. Cancelling should still drop everything pending.

Right now `loadData`, `getResultByUserId` and `getWebCastInfo` all hand the same `compositeDisposable` to `httpManager.request`. Each anonymous `CallBackListener` forwards its result to the view without any condition. The only way to stop a request is `cancelRequest`, which clears the whole container. Nothing ever cancels just the previous request of one kind when a new one of that kind starts.

That matters most for the list. `RoomListContract.View` extends `BaseListView`, so the activity almost certainly calls `loadData` on pull-to-refresh and on load-more, probably with a new page number each time. Take `loadData("1", "10", name)` followed quickly by `loadData("2", "10", name)`. Today both requests are live, and both listeners call `view.loadSuccess`. If the page-one response is slower, the view receives page two and then page one. The list then ends in a state that matches neither what the user did nor the page counter the view keeps. The room lookup has the same shape. Two quick calls to `getWebCastInfo` with different ids each call `view.getWebCastInfo`, and the older room can arrive last.

The fix I want is "latest request of a kind wins". I give list loads and room-info lookups their own `CompositeDisposable`, named `listDisposable` and `webCastInfoDisposable`. Each method clears its own container before issuing the new request. This disposes only the stale predecessor of that kind and leaves unrelated calls alone, such as `getResultByUserId`, which stays in the shared `compositeDisposable`. I considered clearing the shared container in `loadData` instead. That would also kill a pending `getResultByUserId` or room lookup that has nothing to do with paging, so separate containers are the right granularity.

Disposal alone is probably enough in most cases. I still don't want correctness to depend on how `HttpManager` delivers results after disposal. A result may already be queued for the main thread when `clear()` runs, and whether the observer checks `isDisposed()` first still has to be checked. So I also keep a request counter per kind, `listRequestId` and `webCastInfoRequestId`. Each new request increments its counter and captures the value in a final local. Both `onSuccess` and `onError` return early when the captured id no longer equals the field. Callbacks from `HttpManager` almost certainly run on the main thread, the same thread the activity calls the presenter from, so plain `int` fields are enough and no atomic type is needed.

With the two example calls above, the new code runs like this. The first `loadData` clears the empty `listDisposable`, sets `listRequestId` to 1 and starts page one. The second call clears `listDisposable`, which disposes page one, sets the id to 2 and starts page two. If a page-one result still arrives, its captured id 1 does not match 2 and it is ignored. Only page two reaches `loadSuccess`. The same holds for `getWebCastInfo("a")` followed by `getWebCastInfo("b")`: only room b reaches `view.getWebCastInfo`, or `getWebCastInfoErr` if b fails. The older lookup's error is suppressed too, because a failure of a superseded request is no longer relevant to the user.

`cancelRequest` has to keep its promise of dropping everything pending. It now clears all three containers. It also bumps both counters, so a list or room callback that slips through after cancellation becomes a no-op as well. `clear()` rather than `dispose()` is still correct for all three. The presenter outlives a cancel, and later requests must still be addable. The comment there already explains that reasoning, and I widen it to cover the plural containers and the counters.

The new containers are assigned in the constructor next to `compositeDisposable`, before `view.setPresenter(this)`. The existing comment that all fields are set before the view receives the presenter therefore stays true. The public fields and every method signature stay the same. `RoomListMoudle` still constructs the presenter with the same three arguments, and `RoomListActivity` keeps its `presenter` field typed as before. The file header currently says every request is tracked in one shared container, which would become false. I rewrite it to describe the per-kind containers and the newest-wins behaviour. The comment in `loadData` gains a sentence saying a pending list load is dropped first.

One edge case is the loading indicator. `httpManager.request` receives the view, so it probably shows and hides progress around each call. A disposed predecessor might not hide it, but the replacement request that follows immediately will finish and hide it. A true `cancelRequest` behaves exactly as it does today in that respect. Another edge case is a repeated identical call, such as refreshing page one twice. The first request is simply dropped and the second delivers, which is the desired outcome. `getUserInfo` stays empty, and `getResultByUserId` keeps its current behaviour.

A test should mock `HttpManager` to capture the container and listener for each `request` call. It should call `loadData` twice, then fire the first listener's `onSuccess` and verify `view.loadSuccess` is never invoked with that response. Firing the second listener should reach the view exactly once. It should check that the first captured container had `clear()` effect, meaning its size is zero after the second call. The same pair of checks applies to `getWebCastInfo`, including `onError` on a superseded lookup. Finally, `cancelRequest` followed by a late callback from either kind must not touch the view.

@@ -1,7 +1,9 @@
 /*
- * Sends room-list requests through HttpManager using CommonApi calls, tracks every request in one
- * shared CompositeDisposable, and forwards each success or error to the matching view method. The
- * constructor registers itself with the view, and cancelRequest drops every request still pending.
+ * Sends room-list requests through HttpManager using CommonApi calls and forwards each success or
+ * error to the matching view method. List loads and room-info lookups each have their own
+ * CompositeDisposable, so a new request of that kind cancels the one still pending, and only the
+ * newest request of each kind reaches the view. The constructor registers itself with the view,
+ * and cancelRequest drops every request still pending.
  */
 package com.belsario.main.ui.modules.live.roomlist;
 
@@ -21,12 +23,20 @@
     public CommonApi commonApi;
     public HttpManager httpManager;
     public CompositeDisposable compositeDisposable;
+    // Separate containers so a new list load or room lookup cancels only its own predecessor.
+    private CompositeDisposable listDisposable;
+    private CompositeDisposable webCastInfoDisposable;
+    // Bumped on every new request of each kind and on cancel; callbacks carrying an older id are ignored.
+    private int listRequestId;
+    private int webCastInfoRequestId;
 
     public RoomListPresenter(RoomListContract.View view,HttpManager httpManager,CommonApi commonApi) {
         this.view = view;
         this.httpManager = httpManager;
         this.commonApi = commonApi;
         this.compositeDisposable = new CompositeDisposable();
+        this.listDisposable = new CompositeDisposable();
+        this.webCastInfoDisposable = new CompositeDisposable();
         // All fields are assigned before the view receives this presenter, so a view that calls
         // back at once finds them set.
         view.setPresenter(this);
@@ -34,24 +44,38 @@
 
     @Override
     public void cancelRequest() {
-        // clear() disposes every tracked request but keeps the container usable, so later requests
-        // can still be added to it.
+        // clear() disposes every tracked request but keeps the containers usable, so later requests
+        // can still be added to them. Bumping the request ids turns any callback that still arrives
+        // from a dropped list load or room lookup into a no-op.
         compositeDisposable.clear();
+        listDisposable.clear();
+        webCastInfoDisposable.clear();
+        listRequestId++;
+        webCastInfoRequestId++;
     }
 
 
     @Override
     public void loadData(String page, String rows, String name) {
         // Page and row count arrive as strings and are passed unchanged; the response goes to
-        // loadSuccess, an error message to loadFailure.
-        httpManager.request(commonApi.getWebcastsList(page,rows,name), compositeDisposable, view, new CallBackListener<ResponseListInfo<WebCastInfo>>() {
+        // loadSuccess, an error message to loadFailure. A list load still pending is dropped first,
+        // so a slower earlier page can never overwrite the result of this one.
+        listDisposable.clear();
+        final int requestId = ++listRequestId;
+        httpManager.request(commonApi.getWebcastsList(page,rows,name), listDisposable, view, new CallBackListener<ResponseListInfo<WebCastInfo>>() {
             @Override
             public void onError(String errMsg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 view.loadFailure(errMsg);
             }
 
             @Override
             public void onSuccess(ResponseListInfo<WebCastInfo> response) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 view.loadSuccess(response);
             }
         });
@@ -75,14 +99,23 @@
 
     @Override
     public void getWebCastInfo(String webcastId) {
-        httpManager.request(commonApi.getWebCastInfo(webcastId), compositeDisposable, view, new CallBackListener<LiveRoomInfo>() {
+        // Only the most recently requested room reaches the view; a lookup still pending is dropped.
+        webCastInfoDisposable.clear();
+        final int requestId = ++webCastInfoRequestId;
+        httpManager.request(commonApi.getWebCastInfo(webcastId), webCastInfoDisposable, view, new CallBackListener<LiveRoomInfo>() {
             @Override
             public void onSuccess(LiveRoomInfo response) {
+                if (requestId != webCastInfoRequestId) {
+                    return;
+                }
                 view.getWebCastInfo(response);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (requestId != webCastInfoRequestId) {
+                    return;
+                }
                 view.getWebCastInfoErr(errMsg);
             }
         });
